The engine's run loop asks the process monitor for its pending activities twice on every pass: once to test for emptiness and again to iterate. The activities that run should be the same set that was checked, fetched once, and the loop should be simpler to read.

On each pass of the loop in execute, the pending activities are fetched into `pending` and tested with isEmpty. If the set is not empty, the else branch ignores `pending` and calls `psm.getPendingActivities()` a second time, then walks that new set with a raw Iterator and a cast of `it.next()`. So the set whose emptiness decided the branch is not the set that runs. Nothing happens between the two calls on this thread, so they probably return the same activities. Still, the monitor does the work twice, and a reader has to wonder whether the two calls could differ.

The simplest fix is to iterate `pending` itself with an enhanced for loop. `Set` is raw here, so the loop variable has to be Object, cast to Activity as it is now. I keep the raw types rather than making the Set generic: `getPendingActivities` is defined elsewhere, and I don't want to assume its element type in a signature. After this, Iterator is no longer used anywhere, so its import goes too. I could also move the loop body into its own method, but that would shift the error handling, with its synchronous dialog and rethrow, away from the catch that signals it. Keeping the body inline keeps the change small.

The body stays the same. Each activity still runs through executeActivityTask with this engine as listener, `outputs` is still overwritten by each task's output, and an error still shows the dialog and is thrown into the outer catch. One edge case needs checking: if executeActivityTask changes the collection returned by getPendingActivities, iterating it could throw ConcurrentModificationException. The old code had the same exposure, because it also iterated a set from that method while running tasks. If the method returns a live view, both old calls returned the same object anyway. A test should pin down that a pass with two pending activities runs both exactly once, and that an empty set still leads to completeProcess.

For example, if the monitor reports activities A and B, the present lines call getPendingActivities twice in that pass and run A and B from the second result. The new lines call it once and run A and B from `pending`. With an empty set, both versions call completeProcess and never reach the iteration.

@@ -7,7 +7,6 @@
  */
 package org.bradetia.process.tasks;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,10 +73,11 @@
 				}
 				else
 				{
-					Iterator it = psm.getPendingActivities().iterator();
-					while(it.hasNext())
+					// Run the same snapshot whose emptiness was just checked, rather than asking
+					// the monitor for its pending activities a second time.
+					for(Object pendingActivity : pending)
 					{
-						Activity activity = (Activity)it.next();
+						Activity activity = (Activity)pendingActivity;
                         log.debug("Executing task: " + activity.getCommonName());
 
 						// This engine is passed in as progress listener; outputs ends up holding
